The screen checks only look for view ids, so a start method that launches the wrong screen can still pass when both layouts share ids. The auto-login and record-validate screens both hold only the loading background. Each should be confirmed to be the screen its start method names.

Today open() idles the main looper and takes the next recorded intent. It builds whatever class that intent names and returns it as a plain Activity. Every check after that goes through has(), which only asks whether a view with a given id and type exists. For most screens this is enough, because their id sets differ. AutoLoginActivity and GooglePayRecordValidateActivity are different. Both are checked only for ew_loading_bg. If GooglePayRecordValidateActivity.start(app, user) were wired to launch AutoLoginActivity, open() would build that class, find ew_loading_bg, and the test would pass. The same happens the other way round. These two lines prove that some screen with a loading background opened, not that the right one did.

I want an overload of open() that takes the expected class. It delegates to the existing open(), asserts that the built activity's class equals the expected one, and returns it cast to that type. I keep the plain open() because the other call sites already tell their screens apart by ids, and changing every one of them is not needed for this gap. I could instead compare the intent's component name before building. But comparing the built activity's class reuses the existing path unchanged and checks what was actually constructed. An exact class match is deliberate. A subclass or a sibling screen should not count.

For example, if GooglePayRecordValidateActivity.start records an intent for AutoLoginActivity, open() returns an AutoLoginActivity and has() still finds ew_loading_bg, so the test passes. With open(GooglePayRecordValidateActivity.class), the equality fails with "started screen expected:<class com.ew.intl.google.GooglePayRecordValidateActivity> but was:<class com.ew.intl.ui.activity.AutoLoginActivity>". When the start method is right, both forms behave identically.

The failure message names the check. The generic return type lets a caller keep the typed screen if needed, though these two call sites only pass it on to has(). A comment at the call sites explains why these two screens, and only they, get the stricter open.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Like open(), but also asserts that the screen built is exactly expected, so a start method
+     * that launches another screen holding the same view ids still fails. Returns it typed as
+     * expected.
+     */
+    private <T extends Activity> T open(Class<T> expected) {
+        Activity opened = open();
+        assertEquals("started screen", expected, opened.getClass());
+        return expected.cast(opened);
+    }
+
+    /**
      * For each name, looks up the id resource in the root's package and asserts that the view
      * found is an instance of type. A missing or wrong view fails with a message naming it. A
      * Dialog or Activity root is searched through its window's decor view, and any other root must
@@ -149,10 +160,12 @@
         // The ID line must read "ID: " plus the seeded username.
         assertEquals("ID: player1", ((TextView) has(center, TextView.class, "ew_id_tv")).getText().toString());
 
+        // Both screens hold only ew_loading_bg, so each is also checked to be the class its start
+        // method names; otherwise one could launch the other and still pass.
         AutoLoginActivity.start(app, true);
-        has(open(), View.class, "ew_loading_bg");
+        has(open(AutoLoginActivity.class), View.class, "ew_loading_bg");
         GooglePayRecordValidateActivity.start(app, user);
-        has(open(), View.class, "ew_loading_bg");
+        has(open(GooglePayRecordValidateActivity.class), View.class, "ew_loading_bg");
 
         // Started from the open user center activity, not from the application context.
         SwitchAccountActivity.startFrom(center, 0);
